The one-click-solve question list leaves no trace of what it does. When a tab shows the wrong questions, stays empty, or pull-up stops working, nothing tells us which page and accept type were requested, what the server returned, or why a request was skipped or failed. The failure error code is never recorded, and a response without its count fields crashes without context. I want logcat output that tells this story: the start-up accept type, each request and its outcome, rollbacks and retries, late responses, and taps. Behaviour must not change, and the member id must stay out of the logs.

Today the fragment writes nothing to the log at all. Every path that loads data (onCreateView, the e-QuestionNewList subscriber, onRefresh, onLoadMore and getDataJson) ends up in DataJson with a page number and an accept type. The callback then either rebuilds or extends mDataList and turns pull-up on or off. The only visible signals are the loader states and a toast carrying the server's msg. The errorCode passed to onFailure is thrown away. When a list looks wrong, there is nothing to reconstruct the sequence from.

A few spots are worth tracing. The accept type comes from getArguments().getInt on the lowercased key, and the existing comment already admits that a missing key silently gives 0. That is exactly the kind of mistake that shows the wrong tab's questions with no hint why. I check containsKey on the same lowercased key and warn when it is absent. I also log the resolved acceptType once at creation. The read itself stays as it is, including the assumption that getArguments() is non-null.

DataJson returns early when the activity is null or finishing. That is correct, but a refresh that silently does nothing is confusing. I log a warning naming the page, the accept type and which of the two conditions hit. Before the request goes out, I log the page, the fixed PageSize of 10 and the accept type. I deliberately leave memberId out: it identifies the account, and the other parameters are enough to tell requests apart.

The response side has a real weakness. obj.getInteger("pageCount") and obj.getBoolean("isShowRank") return boxed values, and the code assigns them straight into an int and a boolean field. If the server omits either key, the unboxing throws and the only clue is a stack trace. If the body is empty, obj is null and obj.getString throws instead. I read both values into local Integer and Boolean variables first. If either is null, I log an error that names the missing key and lists the keys that were present. If obj is null, I log the body length. I then assign exactly as before, so the same exceptions happen at the same point. The only difference is that the log now says why. Catching the exception or falling back to a default would be a behaviour change. It would also hide a server contract problem, so I don't do that here.

Here is an example. A response of {"list":[],"isShowRank":false} for page 1 currently dies on the pageCount unboxing. With the new lines it still does, but first it logs that page 1 lacks pageCount and shows the keys list and isShowRank. The fastjson read of isShowRank now happens before the questionCount assignment rather than after it. It is a plain map lookup with no side effects, so the order change cannot be observed.

There is also a race the code invites. PageIndex and stateSolve are captured as arguments, but the fields can move on before the response arrives. The activity calls getDataJson(position) on the fragment when tabs switch, and a pull-down resets PageIndex while a load-more may still be in flight. The callback applies whatever arrives: it clears on page 1 and appends otherwise. So a late page-2 response can land on top of a fresh page 1, and a response for the old accept type can fill the new tab. I don't change that policy. Doing so would mean cancelling requests or tagging generations, and that is a separate decision. Instead, at the top of onSuccess I compare the captured page and accept type with SolveListFragment.this.PageIndex and solveStatic, and warn when they differ. For this the stateSolve parameter has to become final so the anonymous callback can read it. That is source-compatible and doesn't change the private method's callers.

Take an example. A fragment created with solvestatic 0 has its first request in flight when getDataJson(1) is called. The second request goes out for acceptType 1. If the first response then arrives, the new warning reports a response for page 1 acceptType 0 arriving while the current state is page 1 acceptType 1. Under the present lines that list would simply appear, with no hint that it belongs to the other type.

After the pull-up decision I log one summary line. It gives the page, the accept type, how many items the page carried (or that there was no list), how many the list now holds, the server's pageCount, and whether pull-up ended on or off. The condition in the message is the same mDataList.size() >= questionCount comparison that drives setPullLoadEnable. So the log cannot disagree with what the list view was told. With pageCount 25 and ten items per page, the lines would read "holding 10 of 25, pull-up on", then 20 of 25 on, then 25 of 25 off. That matches the existing example in the comment.

In onFailure I log the page, the accept type, errorCode and msg at error level before anything else. When the page was above 1, I also log the value PageIndex was rolled back to. A failed page 3 therefore shows as a failure of page 3 followed by a rollback to 2, which is the case the existing comment describes. The retry listener on the error view goes through onRefresh, so it reloads page 1 rather than the failed page. That is easy to misread, so I log it explicitly when the retry is tapped, mentioning which page had failed.

onRefresh and onLoadMore each get a short debug line. The pull-down line simply says page 1 is being reloaded with the current accept type. The pull-up line gives the page number after the increment, plus how many items are held against the server count. That makes it obvious when a pull-up fires although the list is already complete. The e-QuestionNewList subscriber logs its payload and that it reloads page 1, and getDataJson logs the old and new accept type. The Activity drives getDataJson by tab position, and this line is the one that confirms each tab loads the type it should.

For item taps I log the list position and the question id being opened. Rows are offset by one, so position 3 opens mDataList.get(2). I print the id from that same element, which makes the offset visible in the trace if it is ever wrong. I considered warning when the position runs past the end of the list and then still indexing it. But logging right before a crash I chose not to prevent felt like half a fix. Guarding that index is a behaviour change and belongs to its own change.

For the tag I add a private static final LOG_TAG rather than reusing TAG. TAG is passed to OkHttp.get, probably as a request tag from the base class, and I don't want log output coupled to whatever that value is meant for. The only new import is android.util.Log from the platform. Levels follow meaning: debug for normal flow, warn for skipped requests, missing arguments and late responses, error for failures and malformed bodies.

Nothing observable changes for callers or users. The same requests are sent with the same parameters, the same lists are built, the same toasts and loader states appear, and the same exceptions occur on malformed responses. A test can pin this down. With a stubbed response missing pageCount, the exception type should stay the same and the error line should precede it. With pageCount 25 and three successful pages, the summary lines should read 10, 20 and 25 held with pull-up on, on and off. A failure on page 3 should log the rollback to 2. No log line should ever contain the member id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
  */
 public class SolveListFragment extends BasicFrgm implements PullToRefreshSwipeMenuListView.IXListViewListener {
 
+    /**
+     * Tag for this list's diagnostics in logcat; request, response, failure and click traces all
+     * use it so the history of one list can be followed in order.
+     */
+    private static final String LOG_TAG = "SolveListFragment";
+
     @Bind(R.id.fragment_volice_listView)
     PullToRefreshSwipeMenuListView FragVoiceListView;
     /**
@@ -87,7 +94,12 @@
         ButterKnife.bind(this, view);
         // The key is "solvestatic"; Bundle.getInt returns 0 if it is absent, and getArguments()
         // must not be null here.
-        solveStatic = getArguments().getInt("solveStatic".toLowerCase());
+        Bundle args = getArguments();
+        if (!args.containsKey("solveStatic".toLowerCase())) {
+            Log.w(LOG_TAG, "onCreateView: no \"solvestatic\" argument, acceptType falls back to 0");
+        }
+        solveStatic = args.getInt("solveStatic".toLowerCase());
+        Log.d(LOG_TAG, "onCreateView: acceptType=" + solveStatic);
         mLswLoader = new LswLoader(FragVoiceListView);
         mSolveadapter = new SolveAdapter(mContext, mDataList);
         FragVoiceListView.setAdapter(mSolveadapter);
@@ -113,6 +125,7 @@
         // A new question resets to page 1, so the list is fetched again from the start with the
         // current accept type.
         PageIndex = 1;
+        Log.d(LOG_TAG, "e-QuestionNewList received (payload=" + icheck + "), reloading page 1 acceptType=" + solveStatic);
         this.DataJson(PageIndex, solveStatic);
     }
 
@@ -120,10 +133,12 @@
      * The PageIndex parameter shadows the field; the callback reads this argument and writes the
      * field through SolveListFragment.this.
      */
-    private void DataJson(final int PageIndex, int stateSolve) {
+    private void DataJson(final int PageIndex, final int stateSolve) {
         // Skips the request once the hosting activity is gone or finishing, so no loader or list
         // calls run on a closed screen.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(LOG_TAG, "DataJson: skipped page " + PageIndex + " acceptType=" + stateSolve
+                    + ", activity " + (getActivity() == null ? "is gone" : "is finishing"));
             return;
         }
         mLswLoader.loading(mContext);
@@ -137,13 +152,36 @@
         params.add("PageIndex", PageIndex);
         params.add("Keyword", "");
         params.add("FromApp", 0);
+        // memberId is left out of the trace on purpose; the other parameters are enough to tell
+        // which page of which accept type was asked for.
+        Log.d(LOG_TAG, "DataJson: request page " + PageIndex + " (PageSize 10) acceptType=" + stateSolve);
         OkHttp.get(UrlPool.SOLVE_LISTVIEW, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                // A response can arrive after the accept type or page has moved on; it is still
+                // applied as before, but the mismatch is traced so a mixed list can be explained.
+                if (stateSolve != solveStatic || PageIndex != SolveListFragment.this.PageIndex) {
+                    Log.w(LOG_TAG, "DataJson: response for page " + PageIndex + " acceptType=" + stateSolve
+                            + " arrives while current is page " + SolveListFragment.this.PageIndex
+                            + " acceptType=" + solveStatic);
+                }
                 JSONObject obj = JSON.parseObject(data);
+                if (obj == null) {
+                    Log.e(LOG_TAG, "DataJson: page " + PageIndex + " response is not a JSON object, length="
+                            + (data == null ? 0 : data.length()));
+                }
                 String str = obj.getString("list");
-                questionCount = obj.getInteger("pageCount");
-                isShowRank = obj.getBoolean("isShowRank");
+                // Both values are read boxed first so a missing key is named in the log before the
+                // unboxing below fails exactly as it always has.
+                Integer pageCount = obj.getInteger("pageCount");
+                Boolean showRank = obj.getBoolean("isShowRank");
+                if (pageCount == null || showRank == null) {
+                    Log.e(LOG_TAG, "DataJson: page " + PageIndex + " response lacks "
+                            + (pageCount == null ? "pageCount " : "") + (showRank == null ? "isShowRank " : "")
+                            + "keys=" + obj.keySet());
+                }
+                questionCount = pageCount;
+                isShowRank = showRank;
                 // The rank flag is posted under "e-isShowRank" after every successful load, for
                 // other subscribers to read.
                 EventBus.getDefault().post(isShowRank, "e-isShowRank");
@@ -172,14 +210,20 @@
                 } else {
                     FragVoiceListView.setPullLoadEnable(true);
                 }
+                Log.d(LOG_TAG, "DataJson: page " + PageIndex + " acceptType=" + stateSolve + " got "
+                        + (list == null ? "no list" : list.size() + " items") + ", holding " + mDataList.size()
+                        + " of " + questionCount + ", pull-up " + (mDataList.size() >= questionCount ? "off" : "on"));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Undoes the increment from onLoadMore so the next pull-up asks for the same page
                 // again; page 1 needs no rollback. Example: a failed page 3 leaves the field at 2.
+                Log.e(LOG_TAG, "DataJson: page " + PageIndex + " acceptType=" + stateSolve
+                        + " failed, errorCode=" + errorCode + ", msg=" + msg);
                 if (PageIndex > 1) {
                     SolveListFragment.this.PageIndex = PageIndex - 1;
+                    Log.d(LOG_TAG, "DataJson: PageIndex rolled back to " + SolveListFragment.this.PageIndex);
                 }
                 Toaster.show(mContext, msg);
                 FragVoiceListView.stopRefresh();
@@ -189,6 +233,7 @@
                     public void onClick(View v) {
                         // The retry goes through onRefresh, so it always reloads page 1 rather
                         // than the page that failed.
+                        Log.d(LOG_TAG, "DataJson: retry tapped after page " + PageIndex + " failed, reloading page 1");
                         onRefresh();
                     }
                 });
@@ -199,6 +244,7 @@
     @Override
     public void onRefresh() {
         PageIndex = 1;
+        Log.d(LOG_TAG, "onRefresh: reloading page 1 acceptType=" + solveStatic);
         DataJson(PageIndex, solveStatic);
     }
 
@@ -206,6 +252,8 @@
     public void onLoadMore() {
         // Increments before the request is sent; a failure decrements it again in onFailure.
         PageIndex++;
+        Log.d(LOG_TAG, "onLoadMore: asking for page " + PageIndex + ", holding " + mDataList.size()
+                + " of " + questionCount);
         DataJson(PageIndex, solveStatic);
     }
 
@@ -223,6 +271,8 @@
                     mSolveadapter.getStopVoice();
                     Intent intent = new Intent(mContext, SolveDetailActivity.class);
                     intent.putExtra("QesID".toLowerCase(), mDataList.get(position - 1).getQes_Id());
+                    Log.d(LOG_TAG, "onItemClick: position " + position + " opens question "
+                            + mDataList.get(position - 1).getQes_Id());
                     // The new-reply flag is cleared locally and the row redrawn before the detail
                     // screen opens.
                     mDataList.get(position - 1).setIsHasNewReply(false);
@@ -249,6 +299,7 @@
      * refreshes and pull-ups use the same type.
      */
     public void getDataJson(int postion) {
+        Log.d(LOG_TAG, "getDataJson: acceptType " + solveStatic + " -> " + postion + ", reloading page 1");
         solveStatic = postion;
         PageIndex = 1;
         DataJson(PageIndex, postion);
